Each BLE scan decides between blending and taking the new fix by comparing the fix's time with the stored position's time. Nothing in the scan handler ever advances that stored time. First fixes, same-floor updates, floor switches and pending-floor updates all overwrite x, y and floor but leave the time alone. So every scan is measured against a time set elsewhere, not against the fix the position last took.

Every accepted fix should record its time along with its coordinates. Listener callbacks must keep their values, statuses, order and rejection reports exactly as today.

The scan handler runs under the utils lock. It asks `BleManager.locate` for a fix, seeded with the stored x, y, floor and the first-location flag, and then takes one of four accepted paths or reports a rejection. On the first fix it copies x, y and floor into the stored position after `markNotFirstLocation`. On the same floor it either blends or takes the fix unchanged, clears the floor counters and writes x and y. On a counted floor switch it copies x, y and floor and clears the counters. While a switch is still pending, it writes the result of `computePosition` into x, y and floor. The header comment and the first-fix comment both state plainly that the stored time is never written here.

That matters because the one decision in this method that depends on time looks at the stored time. The call is `BleManager.isSameTime(getPosition(utils).time, locate.time, getCheckTime(utils))`, and it chooses between the weighted blend and the raw fix. The first argument never changes inside this handler, so the comparison is always against whatever value the utils set up, probably at start or reset. It is never against the previous accepted fix. As scans go on, the gap between that fixed time and each new `locate.time` only grows. The blend-or-take choice then stops saying anything about how close this fix is to the last one.

The fix is to have every path that writes a fix into the stored position also copy the fix's time into it. There are four such writes, and each one today is spelled out by hand as two or three field assignments. Three of them are then followed by a block that reads the fields back into locals for one shared `listener.onPositionChange` call. If I add one more assignment to each of those four copies, I still have four places to keep in step, and the next path added would probably miss it again. So I route all four writes through one private step that stores x, y, floor and time together. I also route the status-0 report through one step that reads the stored position back and calls the listener with the current azimuth.

Once the accepted paths report through that step, the six locals (`listener`, `x`, `y`, `floorId`, `azimuth`, `distance`) and the shared call after the branches are no longer needed. The two identical status-1 reports, one after a failed first fix and one for a fix at distance 10 or more, become a single rejection step with the same arguments: zero x and y, floor 0, current azimuth, status 1, distance 20. `PositionListener` stays imported and is used in the report step.

Another option is to write the time only on the same-floor path, because that is the only place `isSameTime` is consulted. I don't think that is right. The first fix and a floor switch also replace the stored position outright. The next same-floor scan should compare against those fixes, not against a time they left behind. The same goes for the pending-floor path: the stored x, y and floor really do change there, so the time should change with them.

For that pending path, I stamp with `locate.time`, not `computePosition.time`. Both come from the same scan. `locate.time` is the value already passed to `isSameTime`, so it is known to be the time the handler treats as meaningful. Whether `computePosition` fills in its own time probably still has to be checked, and I don't want the stored time to depend on it. So the store step takes the located fix as the source of the time and takes x, y and floor separately. That also covers the blend, where the coordinates are computed values but the time is the new fix's time.

Ordering must stay exactly as it is. On the same floor the counters are cleared before the coordinates are written, and that stays. On a switch the position is written, then the counters cleared, then the report sent; that stays too. For the same-floor store I pass the stored floor back in rather than `locate.floorId`. The two are equal on that branch, but passing the stored value keeps the "floor stays as stored" comment literally true. The first-fix path still calls `markNotFirstLocation(utils, false)` before storing and still returns right after reporting.

Some things deliberately stay untouched. Rejected scans do not stamp the time, because nothing is stored for them. That includes a first fix with a zero x or y, and any fix at distance 10 or more. The floor counter logic, including its need for more than 4 consecutive readings and its unchecked indexing by `locate.floorId`, is a separate matter. The weights from `getSelectedProportion` and the check on station beacons are unchanged.

Take a worked case with the stored time at some initial value T0, a first fix at t1 and two same-floor scans at t2 and t3. Today the first fix stores x and y but the time stays T0. The scan at t2 is compared as (T0, t2), and the scan at t3 as (T0, t3). After the change the first fix stores t1. The scan at t2 is compared as (t1, t2), and if accepted it stores t2, so the scan at t3 is compared as (t2, t3). The listener values for a given choice are the same either way. With weights 0.5 and 0.5, a stored y of 4 and a new y of 8 still give 6 when the blend is chosen. Only which branch gets chosen can differ.

A floor-change case behaves the same except for the stamp. Suppose floors 2,2,2,2,2 arrive after a fix on floor 1. The first four readings go through `computePosition` and now stamp their scan times. The fifth makes the count 5, so it adopts the fix outright, clears the counters and stamps its time. Each call still reports status 0 with the same x, y, floor and distance as before.

A caller would notice only the blend-versus-raw decision on same-floor scans, since the stored time now tracks the last accepted fix. Whether anything else in the utils writes or reads the stored time, perhaps on reset or when the first-location flag is set again, is probably worth checking. Something else may rely on that time staying at its initial value. I also rely on the time field of the stored position being writable in the same way as x, y and floor, which the other assignments here suggest.

A test should drive a fake `locate` through a first fix and then two same-floor scans. It should assert that the stored time equals each accepted fix's time and that `isSameTime` receives the previous fix's time. It should also check that a rejected scan leaves the time unchanged, and that the pending-floor path stamps `locate.time` rather than the computed position's. Finally it should pin down that callback arguments and ordering for all four accepted paths and both rejection paths match the current ones, including the status 1 report with distance 20.

@@ -2,8 +2,8 @@
  * Positions against OfflineLocationUtils state on each BLE scan. Under its lock, BleManager.locate
  * turns the scan into a first fix, a same-floor blend or a counted floor change, and at most one
  * onPositionChange call follows, status 0 when accepted and 1 when rejected. No raw scan data is
- * forwarded, and this method never writes the stored position's time, so isSameTime compares each
- * fix against a time set elsewhere.
+ * forwarded. Every accepted fix also stamps the stored position with the scan's fix time, so
+ * isSameTime compares each fix against the last one the stored position took.
  */
 package unnamed;
 
@@ -42,28 +42,15 @@
                     // to the status 1 report with a zero position and distance 20.
                     if (locate.x != 0.0d) {
                         if (locate.y != 0.0d) {
-                            // Passed false before the stored x, y and floor take the fix; the
-                            // stored time is left untouched.
+                            // Passed false before the stored x, y, floor and time take the fix.
                             OfflineLocationUtils.markNotFirstLocation(this.utils, false);
-                            OfflineLocationUtils.getPosition(this.utils).x = locate.x;
-                            OfflineLocationUtils.getPosition(this.utils).y = locate.y;
-                            OfflineLocationUtils.getPosition(this.utils).floorId = locate.floorId;
-                            OfflineLocationUtils.getListener(this.utils).onPositionChange(OfflineLocationUtils.getPosition(this.utils).x,
-                                    OfflineLocationUtils.getPosition(this.utils).y, OfflineLocationUtils.getPosition(this.utils).floorId,
-                                    OfflineLocationUtils.getOrientationDetector(this.utils).azimuth, 0, locate.distance);
+                            storeFix(locate, locate.x, locate.y, locate.floorId);
+                            reportStored(locate.distance);
                             return;
                         }
                     }
-                    OfflineLocationUtils.getListener(this.utils)
-                            .onPositionChange(0.0d, 0.0d, 0, OfflineLocationUtils.getOrientationDetector(this.utils).azimuth, 1, 20.0d);
+                    reportRejected();
                 } else if (locate.distance < 10.0d) {
-                    PositionListener listener;
-                    double x;
-                    double y;
-                    int floorId;
-                    float azimuth;
-                    double distance;
-
                     if (locate.floorId == OfflineLocationUtils.getPosition(this.utils).floorId) {
                         double newY;
                         double newX;
@@ -90,15 +77,10 @@
 
                         // A fix on the current floor cancels any floor change being counted.
                         OfflineLocationUtils.clearFloorArray(this.utils);
-                        OfflineLocationUtils.getPosition(this.utils).x = newX;
-                        OfflineLocationUtils.getPosition(this.utils).y = newY;
-                        listener = OfflineLocationUtils.getListener(this.utils);
-                        x = OfflineLocationUtils.getPosition(this.utils).x;
-                        y = OfflineLocationUtils.getPosition(this.utils).y;
-                        // Floor stays as stored, already equal to locate.floorId.
-                        floorId = OfflineLocationUtils.getPosition(this.utils).floorId;
-                        azimuth = OfflineLocationUtils.getOrientationDetector(this.utils).azimuth;
-                        distance = locate.distance;
+                        // Floor stays as stored, already equal to locate.floorId; the time
+                        // becomes the new fix's time.
+                        storeFix(locate, newX, newY, OfflineLocationUtils.getPosition(this.utils).floorId);
+                        reportStored(locate.distance);
                     } else {
                         // switch floors only after more than 4 consecutive readings on the new floor
                         int floorCount = OfflineLocationUtils.getFloorArray(this.utils)[locate.floorId] + 1;
@@ -108,39 +90,48 @@
                         OfflineLocationUtils.clearFloorArray(this.utils);
                         OfflineLocationUtils.getFloorArray(this.utils)[locate.floorId] = floorCount;
                         if (floorCount > 4) {
-                            // Switching adopts the fix outright and clears the counters.
-                            OfflineLocationUtils.getPosition(this.utils).x = locate.x;
-                            OfflineLocationUtils.getPosition(this.utils).y = locate.y;
-                            OfflineLocationUtils.getPosition(this.utils).floorId = locate.floorId;
+                            // Switching adopts the fix outright, time included, and clears the
+                            // counters.
+                            storeFix(locate, locate.x, locate.y, locate.floorId);
                             OfflineLocationUtils.clearFloorArray(this.utils);
-                            listener = OfflineLocationUtils.getListener(this.utils);
-                            x = OfflineLocationUtils.getPosition(this.utils).x;
-                            y = OfflineLocationUtils.getPosition(this.utils).y;
-                            floorId = OfflineLocationUtils.getPosition(this.utils).floorId;
-                            azimuth = OfflineLocationUtils.getOrientationDetector(this.utils).azimuth;
-                            distance = locate.distance;
+                            reportStored(locate.distance);
                         } else {
                             // Before the switch, computePosition on the raw scan sets x, y and
-                            // floor, so the reported floor follows its result.
+                            // floor, so the reported floor follows its result; the stored time
+                            // still takes the scan's fix time.
                             Position computePosition = OfflineLocationUtils.computePosition(this.utils, list);
-                            OfflineLocationUtils.getPosition(this.utils).x = computePosition.x;
-                            OfflineLocationUtils.getPosition(this.utils).y = computePosition.y;
-                            OfflineLocationUtils.getPosition(this.utils).floorId = computePosition.floorId;
-                            listener = OfflineLocationUtils.getListener(this.utils);
-                            x = OfflineLocationUtils.getPosition(this.utils).x;
-                            y = OfflineLocationUtils.getPosition(this.utils).y;
-                            floorId = OfflineLocationUtils.getPosition(this.utils).floorId;
-                            azimuth = OfflineLocationUtils.getOrientationDetector(this.utils).azimuth;
-                            distance = computePosition.distance;
+                            storeFix(locate, computePosition.x, computePosition.y, computePosition.floorId);
+                            reportStored(computePosition.distance);
                         }
                     }
-                    // Shared callback for the three accepted paths, status 0.
-                    listener.onPositionChange(x, y, floorId, azimuth, 0, distance);
                 } else {
-                    OfflineLocationUtils.getListener(this.utils)
-                            .onPositionChange(0.0d, 0.0d, 0, OfflineLocationUtils.getOrientationDetector(this.utils).azimuth, 1, 20.0d);
+                    reportRejected();
                 }
             }
         }
     }
+
+    // Writes an accepted fix into the stored position and stamps it with the time of the scan's
+    // fix, so the next isSameTime check compares against it. Callers hold the lock.
+    private void storeFix(Position fix, double x, double y, int floorId) {
+        Position stored = OfflineLocationUtils.getPosition(this.utils);
+        stored.x = x;
+        stored.y = y;
+        stored.floorId = floorId;
+        stored.time = fix.time;
+    }
+
+    // Reports the stored position with status 0, the outcome of every accepted path.
+    private void reportStored(double distance) {
+        Position stored = OfflineLocationUtils.getPosition(this.utils);
+        PositionListener listener = OfflineLocationUtils.getListener(this.utils);
+        listener.onPositionChange(stored.x, stored.y, stored.floorId,
+                OfflineLocationUtils.getOrientationDetector(this.utils).azimuth, 0, distance);
+    }
+
+    // Reports a rejected scan with status 1, a zero position and distance 20.
+    private void reportRejected() {
+        OfflineLocationUtils.getListener(this.utils)
+                .onPositionChange(0.0d, 0.0d, 0, OfflineLocationUtils.getOrientationDetector(this.utils).azimuth, 1, 20.0d);
+    }
 }
